The super weapon preview looks the same whatever state the weapon is in. While a weapon is still cooling down, its range circle is drawn exactly as when it is ready. When the preview target lies beyond the weapon's range, the area circle is also drawn as if the shot were fine. A player aiming on the preferred side cannot tell from the overlay whether firing would work. The preview should show both conditions at a glance. The existing overlay must keep working unchanged for code that needs it, and there should be a way to turn the status hint off.

Today the custom draw for a super weapon first draws the weapon's own sprite. If `isNeedShowRange()` is set, it then draws two overlays with `Helper.drawR`. The first is the range sprite centred on the weapon at scale `getRange() / RANGE_SIZE_UNIT`. The second, when the bullet has an aoe radius, is the aoe sprite centred on the preview target. Neither overlay looks at the weapon's state. Yet the firing loop already makes that state plain: a weapon for which `canFire()` is false only counts its timeout down, and only a ready weapon spawns a bullet. So the preview hides the one fact a player most needs while aiming, which is whether a shot can happen right now.

The second gap is range. The aoe circle is drawn at `getPreviewTargetX/Y` with no relation to the range circle. A preview target far outside the range looks the same as one inside it. The range circle is centred on the draw position and scaled from `getRange()`, so the range is most likely a radius measured from the weapon in the same coordinates as the preview target. I will take it that way and compare squared distances against `range * range`, which avoids a square root per frame.

For the cooldown hint I fade the range circle. For the out-of-range hint I tint the aoe circle reddish. These two cues sit on the two sprites they concern, so a player reads "not ready" from the big circle and "too far" from the small one. I considered swapping to different textures, but `ResourceManager` would need new assets, and that is outside this class. A colour on the batch reaches the same goal with what is already in use.

The tint is applied through the batch colour. I don't want to override whatever colour the batch has at that moment, for example if a fade is in progress, so I multiply. I copy `batch.getColor()` into a saved colour, build the tint as saved times the tint constant, set that, draw, and set the saved colour back. `Color.mul` and `Color.set` exist in the libgdx version this code builds against. `SpriteBatch.getColor()` returns a colour that should not be held on to, so copying it straight away is the right thing. Both colour objects are fields of the draw object, so nothing is allocated per frame. `Helper.drawR` probably draws with the batch's current colour and does not reset it itself. That still has to be checked, because if it set its own colour the tint would have no effect.

The colour is restored after each overlay, not once at the end. The aoe circle's tint must not depend on whether the range circle was faded. A ready weapon aiming out of range should show a full-strength range circle and a red aoe circle. A cooling weapon aiming in range should show a faded range circle and a normal aoe circle.

The weapon sprite itself is drawn by `drawNoCustom` before any of this, with the batch colour untouched, so the weapon does not fade. Only the overlays carry the status.

For the option, the draw object is created once in `inserted`, while the preference could change during a level. So the draw object holds a reference to the owning `SuperWeaponSystem` and reads a flag from it each frame, instead of copying a boolean at insertion time. The flag defaults to on, because the point is that players see the hint. A getter and a setter on the system let the scene or a settings screen switch it off. The constructor `SuperWeaponSystem(LevelShared, EntityFactory)` stays as it is, so the scene that builds the system with those two arguments compiles and behaves as before apart from the new visuals. `SuperWeaponScript` receives the system as its owner and uses `visualMapper` and `level`; neither of those changes.

The nested draw class is private and static. Changing its constructor to take the owner affects only `inserted`, so no other file notices. I keep it static and pass the owner explicitly, rather than making it an inner class. That keeps the dependency visible and matches how `SuperWeaponScript` is given its owner.

A first example. Take a range of 408, a weapon drawn at (100, 100) and a preview target at (400, 500). The offsets are 300 and 400, so the squared distance is 250000 against 408 squared, 166464. The target is out of range. Today the aoe circle is drawn normally. With the change, and the batch at plain white, it is drawn with colour (1, 0.3, 0.3, 1). With the preview target at (300, 300), the squared distance is 80000, well under 166464, so the circle keeps the batch colour.

A second example. A weapon with `canFire()` false while the batch colour is opaque white. Today the range circle is drawn at alpha 1. With the change it is drawn at white times (1, 1, 1, 0.4), which is alpha 0.4. Once the timeout runs out and `canFire()` turns true, the next frame draws it at full alpha again. If the flag is switched off, both cases draw exactly as they do today.

Edge cases. A target exactly on the range boundary counts as in range, because the comparison is less than or equal. That matches the reading that the circle's edge is still reachable. A weapon with an aoe radius of 0 still skips the aoe circle entirely, so only the range fade applies. If `getRange()` returns an integer, assigning it to a float before squaring avoids integer overflow and keeps the comparison in float. The existing scale expression `getRange() / RANGE_SIZE_UNIT` is left alone, so the sprite sizes do not change.

I also update the header comment of the class so it mentions that the preview reflects readiness and range. The comment in `inserted` is extended as well, since it now also wires the owner in.

A test should pin down the range check at the boundary: a target at exactly the range distance is in, and one slightly beyond is out. It should check that the batch colour after `draw` equals the colour before it, in every combination of ready or cooling and in or out of range. It should check that turning the flag off leaves the batch colour untouched during both overlay draws. A mock batch that records the colour at each `draw` call would cover all of this, as long as `Helper.drawR` is confirmed to go through the batch colour.

@@ -1,5 +1,7 @@
 /*
- * Fires each side's super weapons and draws range and area previews for the preferred side.
+ * Fires each side's super weapons and draws range and area previews for the preferred side. The
+ * preview can fade the range circle while a weapon cools down and tint the area circle when the
+ * preview target lies beyond the range.
  * inserted registers every weapon entity in LevelShared under its side and index. Each tick walks
  * the player's slots, plus the second player's in PvP. A weapon that is still cooling down has its
  * timer reduced. A weapon that is ready and flagged to fire spawns a bullet toward its target,
@@ -13,6 +15,7 @@
 import com.artemis.EntitySystem;
 import com.artemis.annotations.Mapper;
 import com.artemis.utils.ImmutableBag;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.talvovex.teemo.common.Helper;
@@ -40,9 +43,19 @@
 		private static final int RANGE_SIZE_UNIT = 204;
 		private static final int AOE_SIZE_UNIT = 54;
 
+		/** Multiplied into the batch colour for the range circle while the weapon cools down. */
+		private static final Color COOLDOWN_TINT = new Color(1f, 1f, 1f, 0.4f);
+		/** Multiplied into the batch colour for the aoe circle when the target is out of range. */
+		private static final Color OUT_OF_RANGE_TINT = new Color(1f, 0.3f, 0.3f, 1f);
+
 		private SuperWeapon superWeapon = null;
-
-		public SuperWeaponRangeDraw(SuperWeapon superWeapon) {
+		private SuperWeaponSystem owner = null;
+
+		private final Color savedColor = new Color();
+		private final Color tintColor = new Color();
+
+		public SuperWeaponRangeDraw(SuperWeaponSystem owner, SuperWeapon superWeapon) {
+			this.owner = owner;
 			this.superWeapon = superWeapon;
 		}
 
@@ -57,7 +70,14 @@
 					0);
 
 			if (superWeapon.isNeedShowRange()) {
-				// Draw range
+				final boolean statusTint = owner.isPreviewStatusTint();
+				// Tints multiply into the batch colour, which is restored after each overlay.
+				savedColor.set(batch.getColor());
+				// Draw range, faded while the weapon is still cooling down
+				if (statusTint && !superWeapon.canFire()) {
+					tintColor.set(savedColor).mul(COOLDOWN_TINT);
+					batch.setColor(tintColor);
+				}
 				Helper.drawR(batch,
 						ResourceManager.superWeaponRange,
 						x,
@@ -65,10 +85,16 @@
 						superWeapon.getRange() / RANGE_SIZE_UNIT,
 						superWeapon.getRange() / RANGE_SIZE_UNIT,
 						0);
+				batch.setColor(savedColor);
 				// Draw aoe
 				final float aoeRadius = superWeapon.getBulletDef().getAoeRadius();
 				if (aoeRadius > 0) {
-					// The aoe circle is centred on the preview target, not on the weapon.
+					// The aoe circle is centred on the preview target, not on the weapon, and is
+					// tinted when that target lies beyond the range circle.
+					if (statusTint && !isPreviewTargetInRange(x, y)) {
+						tintColor.set(savedColor).mul(OUT_OF_RANGE_TINT);
+						batch.setColor(tintColor);
+					}
 					Helper.drawR(batch,
 							ResourceManager.superWeaponAoe,
 							superWeapon.getPreviewTargetX(),
@@ -76,8 +102,20 @@
 							aoeRadius / AOE_SIZE_UNIT,
 							aoeRadius / AOE_SIZE_UNIT,
 							0);
+					batch.setColor(savedColor);
 				}
 			}
+		}
+
+		/**
+		 * Whether the preview target lies within the range circle centred on (x, y). A target
+		 * exactly on the edge counts as in range.
+		 */
+		private boolean isPreviewTargetInRange(float x, float y) {
+			final float dx = superWeapon.getPreviewTargetX() - x;
+			final float dy = superWeapon.getPreviewTargetY() - y;
+			final float range = superWeapon.getRange();
+			return dx * dx + dy * dy <= range * range;
 		}
 	}
 
@@ -96,6 +134,12 @@
 
 	LevelShared level = null;
 	private EntityFactory entityFactory = null;
+
+	/**
+	 * When true, the preferred side's preview fades the range circle while a weapon is cooling
+	 * down and tints the aoe circle when the preview target lies outside the range.
+	 */
+	private boolean previewStatusTint = true;
 
 	@SuppressWarnings("unchecked")
 	public SuperWeaponSystem(LevelShared level, EntityFactory entityFactory) {
@@ -106,6 +150,18 @@
 				Visual.class));
 		this.level = level;
 		this.entityFactory = entityFactory;
+	}
+
+	public boolean isPreviewStatusTint() {
+		return previewStatusTint;
+	}
+
+	/**
+	 * Turns the cooldown and out-of-range hints in the preview on or off. Takes effect on the next
+	 * frame, also for weapons already inserted.
+	 */
+	public void setPreviewStatusTint(boolean previewStatusTint) {
+		this.previewStatusTint = previewStatusTint;
 	}
 
 	private void fireSuperWeapons(int side) {
@@ -167,9 +223,10 @@
 		int side = sideMapper.get(e).getSide();
 		SuperWeapon superWeapon = superWeaponMapper.get(e);
 		level.setSuperWeapon(side, superWeapon.getSuperWeaponIndex(), e, superWeapon);
-		// Only the preferred side gets the range and aoe overlay.
+		// Only the preferred side gets the range and aoe overlay; it reads the status tint flag
+		// from this system each frame.
 		if (side == level.getPreferSide()) {
-			visualMapper.get(e).setCustomDraw(new SuperWeaponRangeDraw(superWeapon));
+			visualMapper.get(e).setCustomDraw(new SuperWeaponRangeDraw(this, superWeapon));
 		}
 	}
 
